Locale change detection never fires while the app is running. The chosen locale is read from the preferences once and then cached for good, so when the user picks a new language and a screen calls checkLocaleChange, it compares the stored locale against the same stale cached value and always concludes nothing changed. A change is only noticed after the process restarts. Checks should see a locale written to the preferences since the screen recorded its own. When an activity detects a change, its resources should switch to the new locale just as they do when the locale is first applied.

Both checkLocaleChange overloads take the new locale from getCachedLocale. That method loads from the preferences only while cachedLocale is null. After that it hands back the same object for the life of the process. The field's comment says so outright: it is never reset, and later preference changes are not picked up while it is set. saveLocale records that same cached value in the intent. So within one process, oldLocale and newLocale always come from the same source and always compare equal. The early return is taken every time, and requireCallback is never reached.

Take an example. An activity runs saveLocale while the preferences hold nothing, so en becomes the cached value and goes into the extra. The user then chooses Traditional Chinese, and the settings screen writes "zh", "TW" and "" under the three preference keys. When the activity resumes and calls checkLocaleChange, the old locale is en and the cached locale is still en, so nothing happens. The only way a change shows up today is an intent that survives a process restart, where the new process reads the preferences afresh.

The fix is to make the check itself go back to the preferences. I want a small private helper that calls loadPersistentLocale again and stores the result in cachedLocale. Both checkLocaleChange overloads will use it in place of getCachedLocale. In the example, the check now reads zh_TW. That differs from en, so zh_TW is written to the extra and requireCallback runs. A second check with the same preferences reads zh_TW again, finds the extra equal, and returns early, as the existing comment about storing the new value first describes.

What the helper passes as the default matters. loadPersistentLocale returns its defaultLocale whenever any of the three keys is missing. If the check passed Locale.getDefault() there, a missing preference could swap the cached value for whatever the JVM default happens to be. So the helper keeps the current cachedLocale as the fallback, and falls back to Locale.getDefault() only before anything has been cached. With incomplete preferences a check therefore changes nothing, which is what happens today.

I considered the obvious alternative: a public setter that the settings screen calls to update the cache. That only helps if every writer of the preferences knows to call it. Rereading the preferences at the point of the check covers any code that writes those keys. The cost is one shared-preferences read per check, which Android serves from memory after the first load. I also considered clearing cachedLocale inside the check and letting getCachedLocale reload it. That would lose the current value as the fallback for incomplete preferences, so I prefer the explicit helper. It is synchronized like the other cache methods.

Updating the cache in the check also means a later saveLocale on any screen records the new locale, and saveLocale on an activity also applies it. That is the point of a shared cache, and the field's comment has to be rewritten to say the value is now reloaded on each check. For the activity overload, detecting a change is not much use if the activity's resources still use the old configuration. saveLocale calls applyLocale for activities, so the activity check now does the same once a change is confirmed. It calls applyLocale after writing the extra and before requireCallback. That updates the JVM default and the resource configuration, so lookups from then on use zh_TW. The fragment overload stays without it, matching saveLocale(Fragment), which also leaves resources alone.

Edge cases. A screen that does not implement Callback still gets the IllegalArgumentException, now after the activity's resources have been updated. Calling check before saveLocale still hits a null oldLocale, as before. If the preferences go from a complete locale to incomplete ones, the check keeps the last cached value rather than reporting a change back to the default.

A test should write a locale to the default shared preferences after saveLocale has run. It should then assert that checkLocaleChange replaces the intent extra and updates the activity's configuration locale, and that a second call with unchanged preferences leaves both as they are. It should also remove one of the three keys and check that no change is reported. The fragment test should assert that the per-fragment key, suffixed with the fragment's hash code, is updated.

@@ -52,8 +52,8 @@
     public static final Locale POLISH = new Locale("pl");
 
     /**
-     * Loaded on first request and never reset by this class, so later preference changes are not
-     * picked up while it is set.
+     * Loaded on first request and reloaded from the preferences by each checkLocaleChange call, so
+     * a locale written to the preferences is picked up at the next check.
      */
     private static Locale cachedLocale;
     /**
@@ -81,7 +81,8 @@
         // saveLocale must have stored this extra first; without it the value is null and the
         // equals call below throws.
         Locale oldLocale = (Locale) intent.getSerializableExtra("extra_app_locale");
-        Locale newLocale = getCachedLocale(activity);
+        // Rereads the preferences so a locale chosen since saveLocale ran is seen here.
+        Locale newLocale = reloadLocale(activity);
         // Locale equality compares language, country and variant, so zh_CN versus zh_TW counts as
         // a change.
         if (oldLocale.equals(newLocale)) {
@@ -89,6 +90,9 @@
         }
         // Storing the new value first makes the next check with the same locale return early.
         intent.putExtra("extra_app_locale", newLocale);
+        // Bring this activity's resources and the JVM default in line with the new locale, as
+        // saveLocale does.
+        applyLocale(activity, newLocale);
         new StringBuilder().append(activity.getClass().getSimpleName()).append(" onLocaleChanged(").append(newLocale).append(")");
         // The change is confirmed only by checking the Callback type; nothing is called on it. A
         // screen that does not implement it gets IllegalArgumentException.
@@ -108,7 +112,8 @@
         Intent intent = fragment.getActivity().getIntent();
         String key = "extra_app_locale_" + fragment.hashCode();
         Locale oldLocale = (Locale) intent.getSerializableExtra(key);
-        Locale newLocale = getCachedLocale(fragment.getActivity());
+        // Rereads the preferences so a locale chosen since saveLocale ran is seen here.
+        Locale newLocale = reloadLocale(fragment.getActivity());
         if (oldLocale.equals(newLocale)) {
             return;
         }
@@ -123,6 +128,15 @@
             // first call becomes the cached value.
             cachedLocale = loadPersistentLocale(context, Locale.getDefault());
         }
+        return cachedLocale;
+    }
+
+    private synchronized static Locale reloadLocale(Context context) {
+        // Rereads the preferences on every call. When they hold no complete locale, the value
+        // already cached (or, before the first load, the JVM default) is kept, so incomplete
+        // preferences never count as a change.
+        Locale fallback = cachedLocale != null ? cachedLocale : Locale.getDefault();
+        cachedLocale = loadPersistentLocale(context, fallback);
         return cachedLocale;
     }
 
